The builder screen repeats the same container boilerplate four times. The army list column, the edit column, the strip under the composite model and the army column are each built as a new panel with a border layout, one component in the centre and one on an edge. Every copy restates the layout setup and the add calls, which makes the real differences (which component goes where) hard to spot and easy to get wrong when a column changes. Assembling these columns should be expressed once, and the screen must look and behave exactly as it does today.

Today four of the private builders in this panel follow the same pattern. They create a `JPanel`, set a `BorderLayout`, add two components and return the panel. `createArmyListPanel` puts the army list filter at `NORTH` and the category grid at `CENTER`. `createEditPanel` puts the composite model panel at `CENTER` and the south strip at `SOUTH`. `createSouthPanel` puts the miniature panel at `WEST` and the cost and button panel at `CENTER`. `createArmyPanel` puts the army filter at `NORTH` and the scrolled tree at `CENTER`. The only real information in each block is the edge component and its position. The rest is noise that has to be read four times.

I want one private helper that takes the centre component, the edge component and the edge position string, and returns the assembled panel. Each builder then shrinks to building its own children and a single call. The layout type is always `BorderLayout`, and the centre slot is always `BorderLayout.CENTER`, so these are the fixed parts the helper can own. The edge position varies (`NORTH`, `SOUTH`, `WEST`), so it stays a parameter.

I also looked at two other places. `createCostAndButtonPanel` uses a `GridBagLayout` with its own constraint handling, so it does not fit this shape. `createArmyCategoryPanels` uses a `GridLayout` loop, and that does not fit either. Folding those into the same helper would need a much more general abstraction than the duplication justifies, so I leave them alone. I also considered a fully generic helper that takes pairs of components and constraints. It would keep every add call in its exact present order, but the call sites would read no better than today. A centre-plus-one-edge helper matches what all four columns actually are.

Evaluation order is the subtle part. `createArmyListFilterPanel` is not free of side effects. It registers the new filter panel with `Player.getInstance().addArmyListener`. Today it runs before `createArmyCategoryPanels`, because it is the first add call. If I wrote the call as `createBorderPanel(createArmyCategoryPanels(), createArmyListFilterPanel(), BorderLayout.NORTH)`, Java's left-to-right argument evaluation would build the category panels first. So I pull the filter panel into a local before the call, which keeps the current construction order. The same rule applies elsewhere: `createMiniaturePanel()` is assigned to a local before `createCostAndButtonPanel()` runs. The composite model panel and the army filter panel are already locals built before their partners, so their order is unchanged as well.

Inside the helper I add the edge component first and the centre component second. That matches three of the four current builders. `createEditPanel` today adds the centre first and the south strip second, so its child index order flips. `BorderLayout` places children by their constraint, not by index, so the visual result is identical. Swing's default layout-based focus traversal orders components by position rather than by insertion index, so keyboard focus should probably be unaffected too. Nothing in this class reads the children back by index.

As a concrete example, take the army column. Today it yields a panel whose layout is a `BorderLayout`, with `armyFilterPanel` at `NORTH` and a `JScrollPane` wrapping `armyTree` at `CENTER`, added in that order. With the helper, the call is `createBorderPanel(new JScrollPane(armyTree), armyFilterPanel, BorderLayout.NORTH)` and the result is the same panel: same layout, same two children, same positions, same order. For the edit column the result again has `compositeModelPanel` at `CENTER` and the south strip at `SOUTH`, now with the south strip as child 0 instead of child 1.

Nothing outside the class changes. The builders are private, and the public surface (the `JFrame` constructor, `addActionListener`, `removeActionListener`, `actionPerformed` and `setVisible`) is untouched. Client2D still constructs the mask with its frame and registers its command handler, and the builder test still locates the panel by class. The split panes in `createLayout` receive the same three column components they did before.

The helper can be `static`, because it touches no instance state. It returns `JComponent` like the builders that call it, so their return types do not change. I give it a javadoc in the style the file already uses for `actionPerformed` and the listener methods, with `@param ... is the ...` phrasing. The existing inline comments stay where they still describe the code. I keep "create composite model panel" and "create buttons and information panel" in the edit column, and the scroll pane remark in the army column. I fold the "add filter and tree panel" comment into the single call it now describes.

A test for this should pin down the structure rather than pixels. For each column, it should check that the layout is a `BorderLayout` and that the expected component type sits at each constraint via `getLayoutComponent`. That means an `ArmyListFilterPanel` at `NORTH` of the army list column, a `CompositeModelPanel` at `CENTER` of the edit column, a `MiniaturePanel` at `WEST` of the south strip, and an `ArmyFilterPanel` at `NORTH` plus a `JScrollPane` at `CENTER` of the army column. That check holds before and after, which is exactly what a pure refactor should guarantee.

One more check: the `BorderLayout` import is still needed, because `createLayout` and the helper both use it. `JPanel` is still needed by the helper and by the remaining builders. No import becomes unused and none is added.

@@ -93,6 +93,27 @@
         add(leftSplit, BorderLayout.CENTER);
     }
 
+    /**
+     * Creates a panel with a border layout that holds the specified component in its center and
+     * the specified edge component at the specified border position.
+     *
+     * @param center
+     *        is the component that fills the center of the panel.
+     * @param edge
+     *        is the component placed at the border of the panel.
+     * @param edgePosition
+     *        is the border layout position of the edge component.
+     * @return the assembled panel.
+     */
+    private static JComponent createBorderPanel(JComponent center, JComponent edge, String edgePosition)
+    {
+        JPanel panel = new JPanel();
+        panel.setLayout(new BorderLayout());
+        panel.add(edge, edgePosition);
+        panel.add(center, BorderLayout.CENTER);
+        return panel;
+    }
+
     private void createMenuBar()
     {
         menuBar = new BuilderMenuBar();
@@ -105,11 +126,10 @@
 
     private JComponent createArmyListPanel()
     {
-        JPanel armyListPanel = new JPanel();
-        armyListPanel.setLayout(new BorderLayout());
-        armyListPanel.add(createArmyListFilterPanel(), BorderLayout.NORTH);
-        armyListPanel.add(createArmyCategoryPanels(), BorderLayout.CENTER);
-        return armyListPanel;
+        // The filter panel is built first so it joins the Player's army listeners before the
+        // category panels are created.
+        JComponent filterPanel = createArmyListFilterPanel();
+        return createBorderPanel(createArmyCategoryPanels(), filterPanel, BorderLayout.NORTH);
     }
 
     private JComponent createArmyListFilterPanel()
@@ -145,27 +165,18 @@
 
     private JComponent createEditPanel()
     {
-        JPanel editPanel = new JPanel();
-        editPanel.setLayout(new BorderLayout());
-
         // create composite model panel
         CompositeModelPanel compositeModelPanel = new CompositeModelPanel();
         compositeModelPanel.setController(new CompositeModelBuilderModelController(BuilderModel.getInstance()));
-        editPanel.add(compositeModelPanel, BorderLayout.CENTER);
 
         // create buttons and information panel
-        editPanel.add(createSouthPanel(), BorderLayout.SOUTH);
-
-        return editPanel;
+        return createBorderPanel(compositeModelPanel, createSouthPanel(), BorderLayout.SOUTH);
     }
 
     private JComponent createSouthPanel()
     {
-        JPanel southPanel = new JPanel();
-        southPanel.setLayout(new BorderLayout());
-        southPanel.add(createMiniaturePanel(), BorderLayout.WEST);
-        southPanel.add(createCostAndButtonPanel(), BorderLayout.CENTER);
-        return southPanel;
+        JComponent miniaturePanel = createMiniaturePanel();
+        return createBorderPanel(createCostAndButtonPanel(), miniaturePanel, BorderLayout.WEST);
     }
 
     private JComponent createMiniaturePanel()
@@ -238,14 +249,9 @@
         // Shows expand handles on top-level nodes.
         armyTree.setShowsRootHandles(true);
 
-        // add filter and tree panel
-        JPanel panel = new JPanel();
-        panel.setLayout(new BorderLayout());
-        panel.add(armyFilterPanel, BorderLayout.NORTH);
-        // Wrapped in a scroll pane so a large army tree can be scrolled.
-        panel.add(new JScrollPane(armyTree), BorderLayout.CENTER);
-
-        return panel;
+        // add filter and tree panel; the tree is wrapped in a scroll pane so a large army tree
+        // can be scrolled.
+        return createBorderPanel(new JScrollPane(armyTree), armyFilterPanel, BorderLayout.NORTH);
     }
 
     /**
